The attachment list can only be refreshed as a whole. Adding, replacing or deleting one attachment redraws every row, and nothing animates. Screens should be able to append one or several attachments, put one at a chosen place, swap one, or take one out and get it back, with only the affected rows changing. Delete and detail taps must then report where the row is at the moment of the tap, and a tap on a row with no current place should report nothing. Full refresh and existing callbacks must keep working.

The only operation the adapter offers for changing its contents is `update()`, which clears the held list, copies the new entries in and ends with `notifyDataSetChanged()`. That suits loading a form. It is a blunt tool for the everyday case of one more file being attached or one being deleted, because the RecyclerView is told that everything may have changed. It has to rebind every visible row and has no basis for animating the one that came or went.

A screen can work around this today. The adapter holds the caller's own list by reference, so the caller can change that list and send a finer notification itself. Callers do keep their own list and pass it to the constructor, then hand a Callback implementation to `setCallback`, so this is a realistic route. It is also a trap, because the click listeners are not ready for it.

The trap is in `onBindViewHolder`. Both listeners capture the `position` argument, which is the row's place when it was bound. After a full refresh every visible row is bound again, so the captured number is right. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are not bound again, and their listeners keep the old number. The comment on Callback says as much: the position is the one from the bind that attached the listener.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed with a row-level notification, so B is now at 0 and C at 1. Under the present lines, tapping delete on B calls `callback.delete(1)`, which now means C, so the wrong attachment goes. Tapping delete on C calls `callback.delete(2)`, which is past the end of a list of two.

So row-level methods alone would be a mistake: they would make that wrong-row delete easy to reach. The two parts belong together. The listeners have to ask for the row's place when the tap happens, and only then is it safe to offer finer changes.

For the lookup I use `holder.getAdapterPosition()`. In the A, B, C case it yields 0 for B and 1 for C, since RecyclerView accounts for the removal both before and after the next layout. The newer `getBindingAdapterPosition()` would express the same thing, but it needs a more recent recyclerview release, and which release the project builds against would still have to be checked. The older call exists either way and gives the same answer here.

That call can return `RecyclerView.NO_POSITION`. It does so for a row that has been removed but is still fading out, and for any row between `notifyDataSetChanged()` and the layout that follows. Passing that value, -1, to a callback that probably indexes a list would be worse than staying silent, so both listeners drop the tap. This also settles a quick double tap on delete: under the present lines the second tap on a fading row reports the same number again and can hit its neighbour, while now it reports nothing.

This is the one change existing screens could notice. A tap that lands in the short gap after a full refresh is ignored instead of being delivered with the old number. I think that is right, because in that gap nobody can say which entry the old number stands for. In a settled list the current position equals the bound one, so ordinary taps arrive with the same values as before.

An alternative is to keep the captured positions and follow each removal with `notifyItemRangeChanged` for everything below it. That rebinds the rows again, which is much of what I want to avoid, and it leaves a window until the rebind in which the numbers are stale. Another is to give Callback the AccessoryFile itself, but the interface is implemented by callers, so a new abstract method would stop them compiling. Asking the holder needs neither.

For the operations I settle on `addItem`, `addItems`, `insertItem`, `replaceItem` and `removeItem`. Each changes the held list first and notifies second. If the position is out of range, the list throws before RecyclerView hears anything, so the adapter is not left announcing a change that never happened. `addItem` is simply an insert at `list.size()`, which keeps one code path for single additions. `removeItem` returns the entry, so a screen can offer to undo by handing it to `insertItem` at the same position.

`addItems` needs a little care over the count. With two entries held and three passed in, `start` is 2, `added` is 3, and the notification is `notifyItemRangeInserted(2, 3)`. I take the count from the growth of the held list rather than from the argument's size. `getList()` hands out the held list itself, and if somebody passes that back in, the argument has already doubled by the time its size is read. An empty argument gives an `added` of 0 and sends no notification.

There is one rule that callers have to respect. Because the list is shared, a screen could change it directly, not notify, and then call `removeItem`. RecyclerView would then see a row count that does not match what it was told. I can't detect that cheaply, so I state it in the comment on `addItem`. The comment on the list field also changes, since a later notification no longer necessarily refreshes every row. The header and the Callback comment have to describe the new meaning of the position too.

In the signature, `final` moves from `position` to `holder`, since the anonymous listeners now capture the holder and no longer the number. The file already marks captured parameters this way, so I follow that rather than lean on effectively final variables. `setCallback` and the Callback interface keep their shape, and `update()` keeps its full redraw, so callers compile untouched.

A test should bind three rows, remove the first through `removeItem`, lay out again and check that a delete tap on the new first row reports 0 and on the second reports 1. The same pair of checks belongs on the detail tap with `setEnableViewDetails(true)`. It should check that a tap on a removed row reaches no callback, that removing and reinserting at the same position restores the order, and, with an adapter data observer, that `addItems` announces the range 2, 3 in the example above and nothing for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of attachment entries in a RecyclerView, one row each with a type icon, the file
  * name, a formatted size and a delete button. The adapter keeps the caller's list by reference.
- * update() refills that same list, and getList() hands it back. Delete and detail clicks go out
- * through Callback with the row position. The two enable flags and the callback are read only
- * while a row is bound, so set them before rows are bound or refresh afterwards.
+ * update() refills that same list and redraws everything. addItem(), addItems(), insertItem(),
+ * replaceItem() and removeItem() change it and touch only the rows concerned. getList() hands it
+ * back. Delete and detail clicks go out through Callback with the position the row has at the time
+ * of the click. The two enable flags and the callback are read only while a row is bound, so set
+ * them before rows are bound or refresh afterwards.
  */
 package com.dradenor.hyx.adpter;
 
@@ -33,8 +35,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Same object the caller passed in, not a copy. update() and getList() both act on it, so
-     * outside changes to it appear at the next notify.
+     * Same object the caller passed in, not a copy. update(), getList() and the row-level methods
+     * all act on it. Outside changes to it need a notify of their own, because a row-level notify
+     * covers only the rows it names.
      */
     private List<AccessoryFile> list;
     private boolean enableDelete = true;        // 是否显示删除按钮
@@ -42,7 +45,9 @@
     private Callback callback;
 
     /**
-     * Receives the row position from the bind that attached the listener.
+     * Receives the position the row has when it is clicked, which may differ from the one it was
+     * bound at if rows above it came or went. A click on a row that has no position at that
+     * moment, such as one still fading out after its removal, is not reported.
      */
     public interface Callback {
         void delete(int position);
@@ -80,7 +85,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Nothing is attached while no callback is set. The delete listener is attached even when
         // enableDelete hides the button. The row click is attached only if enableViewDetails was
@@ -89,14 +94,21 @@
             holder.iv_file_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.delete(position);
+                    // Shifted rows are not bound again, so the position is looked up here.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callback.delete(currentPosition);
+                    }
                 }
             });
             if (enableViewDetails) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.viewDetails(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            callback.viewDetails(currentPosition);
+                        }
                     }
                 });
             }
@@ -130,12 +142,63 @@
     /**
      * Clears the held list and copies the new entries into it rather than replacing the reference,
      * so getList() and any outside holder of the original list see the new contents. It then
-     * redraws every row.
+     * redraws every row. To change single entries, use the row-level methods below.
      */
     public void update(List<AccessoryFile> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry and draws only its row. Like the other row-level methods, it changes the
+     * held list and notifies in one step. If the list was changed from outside, notify that change
+     * first, or the row count will not match what the RecyclerView expects.
+     */
+    public void addItem(AccessoryFile file) {
+        insertItem(list.size(), file);
+    }
+
+    /**
+     * Appends several entries in the given order and draws only the new rows. An empty list
+     * changes nothing and sends no notify.
+     */
+    public void addItems(List<AccessoryFile> files) {
+        int start = list.size();
+        list.addAll(files);
+        // Counted from the held list, so the number is right even if that same list is passed in.
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts one entry at the given position and moves the later rows down. A position equal to the
+     * current size appends.
+     */
+    public void insertItem(int position, AccessoryFile file) {
+        list.add(position, file);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the entry at the given position for another one and redraws only that row.
+     */
+    public void replaceItem(int position, AccessoryFile file) {
+        list.set(position, file);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the entry at the given position and moves the later rows up.
+     *
+     * @return the removed entry, which insertItem() can put back
+     */
+    public AccessoryFile removeItem(int position) {
+        AccessoryFile removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<AccessoryFile> getList() {
